Meter reading keys all sort with the same ordinal, so only their text can separate them and reading 10 lands ahead of reading 2. Readings should sort by their number, so that a list with ten or more of them appears in the order they were numbered.

getMeterReadingKey builds its key through the constructor that fills in an ordinal of 0d, so every reading ends up with the same stored value, -0.0. When ordinals tie, the comparator probably falls back to the key string, and as text "MeterReading10" comes before "MeterReading2" because '1' is less than '2'. The meter display passes an incrementing counter, mMeterCount++, so the numbers reach two digits as soon as enough meters have been created. The number is available when the key is built, but it only goes into the string.

The second constructor already takes an ordinal, so I use that. It negates what it receives so that larger ordinals come first, which is the opposite of what counting order needs, so the reading has to hand over its number negated. For 2 and 10 the present lines store -0.0 twice and leave the order to the text. With ordinals of -2.0 and -10.0, the stored values become 2.0 and 10.0, and 2 sorts ahead. Zero-padding the key would also fix the order, but the key string probably selects the display text, so I leave it alone. I also avoid special handling in compareTo, because sorting that goes straight through the shared comparator would miss it.

Zero needs care. Writing 0d - number gives 0.0 for reading 0, which the constructor stores as -0.0, exactly as now. Negating a double zero would store 0.0 instead, which Double treats as a different value. Subtracting from 0d also avoids the int overflow at the smallest int. Two keys for the same number still get equal strings and equal ordinals.

One visible consequence is that readings from 1 upwards now sort after every key left on the default ordinal, instead of mixing with them by text, and getOrdinal returns the number for them. A key with the same text built some other way on the default ordinal would no longer equal such a reading; I expect nobody does that, but it should be checked. A test should sort readings 10, 2, 1 and 0 and expect 0, 1, 2, 10, and check that two keys for reading 10 are equal and that the key text is still "MeterReading10".

@@ -21,6 +21,10 @@
         this(key, 0d, lateralities);
     }
 
+    // Keys with larger ordinals sort first. To put numbered keys in counting order, pass the number
+    // subtracted from 0d: numbers 2 and 10 give the ordinals -2.0 and -10.0, which are stored as
+    // 2.0 and 10.0, so 2 sorts ahead. Such keys follow all keys that have the default ordinal,
+    // except for number 0, which shares it.
     private DynamicMeasurementKey(String key, double ordinal, MeasurementLaterality[] lateralities) {
         mKey =  key;
         // The ordinal is stored negated so that the ascending comparator puts larger ordinals
@@ -58,7 +62,15 @@
     }
 
     public static MeasurementKey getMeterReadingKey(final int number) {
-        return new DynamicMeasurementKey("MeterReading" + number, MeasurementLaterality.NONE.getSingletonArray() );
+        // The number has to decide the order, because as text "MeterReading10" comes before
+        // "MeterReading2". Subtracting from 0d, rather than negating a double, keeps reading 0 on
+        // the default ordinal: a negated 0.0 would be stored as 0.0 instead of -0.0.
+        final double ordinal = 0d - number;
+
+        return new DynamicMeasurementKey(
+                "MeterReading" + number,
+                ordinal,
+                MeasurementLaterality.NONE.getSingletonArray() );
     }
 
     public static MeasurementKey getSubKey(final MeasurementKey key, int index) {
